The text panel crashes on opening whenever a stored text setting is bad. Any custom swatch color or preset color that Color.parseColor rejects makes creation throw. A preset font number outside the font table does the same. Returning from the color picker also re-reads the swatches and can throw there too. One bad saved value should not lock the user out of the text editor. The screen should open with sensible fallbacks and leave the good values intact. A color picked while no text item is selected should go to the preset instead of failing.

Today onCreate sets each of the five custom swatches with Color.parseColor on the string from ConfigDefaults.getZdyColor1() through getZdyColor5(). The comment above those calls says it plainly: an unparseable value makes creation throw IllegalArgumentException. The preset color goes through the same call on ConfigDefaults.getPreAttrColor(). The preset font is read as CanvasSizeMode.values(9)[ConfigDefaults.getPreAttrZiti()], and its comment notes that an index at or past the array length throws ArrayIndexOutOfBoundsException. Each of these values comes from saved settings. One bad entry, whether hand-edited, left over from an older format or written half-way, is enough to stop the activity in onCreate.

onActivityResult repeats the same five parseColor calls for every REQUEST_CODE_SHUZI result. A corrupt swatch value therefore breaks the return from the color picker as well. The picker is the very place where the user would try to fix a bad color. The two copies of the swatch code also have to be kept in step by hand.

I want one place that redraws the swatches and tolerates bad entries. onCreate and onActivityResult will both call it. The helper parses each stored string in a small parse function. That function returns null instead of throwing when the value is null or empty, or when Color.parseColor raises IllegalArgumentException. The empty check matters because Color.parseColor reads the first character before it checks anything else, so an empty string fails with a string index error rather than IllegalArgumentException. A null string fails with a null pointer error. Treating both as "not a color" up front keeps the catch narrow.

The next question is what a swatch shows when its value is unusable. I could invent fallback colors, but nothing in this class knows what the five slots should default to. Instead I leave the swatch's background as it is. In onCreate that is whatever the layout gives it. In onActivityResult that is the color it already showed. This is the least surprising choice, and it means a good swatch next to a bad one still gets its saved color. The other four swatches always refresh.

For the preset color the class already has an agreed fallback. onActivityResult uses R.color.colorControlPressed when the result carries no "color" extra. I use the same resource when the stored preset color cannot be parsed. New text then gets the color the panel already treats as its default pick, rather than some new constant.

For the font I keep the lookup the same but pass the index through a resolver. The resolver returns the stored number when it lies between 0 and the array length minus one. Otherwise it returns a fallback index of 0, held in a named constant next to REQUEST_CODE_SHUZI. I read the length from CanvasSizeMode.values(9).length rather than hard-coding a count, so the check follows the table. I deliberately avoid naming the element type of that array. The expression stays as it is and only the index changes, so nothing depends on what the font field holds. If the table were ever empty, index 0 would still throw. That is a broken build rather than bad saved data, so I do not hide it.

The text size and the four style flags stay as they are. The comment there says they go into the preset object without range checks, and that stays true. I do not know the exact type getPreAttrZihao() returns, so clamping it to the seek bar's 1 to 30 range would be guesswork about the preset field. The flags are booleans and cannot be out of range.

onActivityResult has one more gap in the same spirit. When pagerAdapter.enabled is true, it calls textView.getTheSelectedItem().setColor(...) directly. If the adapter is enabled but nothing is selected at that moment, that is probably a null dereference. I widen the condition so the selected item is used only when enabled is true and getTheSelectedItem() is not null. In every other case the color becomes the preset for new text, which is what the else branch already does. The dot indicator is still tinted in both cases, as before, because that code sits after the branch and does not change.

Other files keep working. All public fields keep their names and types. ModeSwitchListener reads textView.getTheSelectedItem().text through the activity, and that is unaffected. The test fetches colorSwatch1 through colorSwatch5 as ImageViews and panelKk and the other font panels as LinearLayouts, and those fields are untouched. The new helpers are private, and the fallback constant is private static like REQUEST_CODE_SHUZI. The order of onCreate stays the same. The swatches are still set right after their findViewById calls, and the preset is still filled before the pager, tabs and click listeners are attached.

I considered writing corrected values back to ConfigDefaults so the bad entries heal themselves. That would change saved data behind the user's back. It could also overwrite a value another screen still reads in its own way. The fallback here is in memory only, and stored settings stay exactly as they were.

First example: a stored swatch 3 of "#GG0000". Today, onCreate throws IllegalArgumentException at the third swatch and the panel never appears. With the new lines, swatches 1, 2, 4 and 5 get their colors and swatch 3 keeps its layout background. After a picker return, swatch 3 keeps whatever it showed, and the rest are redrawn. A stored "#00FF00" parses as before, giving opaque green. Named forms that Color.parseColor accepts, such as "red", still work unchanged.

Second example: a stored font number equal to the length of CanvasSizeMode.values(9), or -1. Today that indexes past the end, or below zero, and throws. With the new lines both resolve to index 0, the first font. Any stored number from 0 up to length minus one is used exactly as before. Third example: a picker return with result 1001, enabled true and no selected item. Today that probably throws. With the new lines the color becomes the preset and the dot is tinted.

A test should pin down a few cases. Set a bad string in one custom color slot and check that the activity still creates and that the other swatches carry their parsed colors. Fire an onActivityResult with REQUEST_CODE_SHUZI and check that the bad slot does not throw. Set an out-of-range preset font and check that the preset font equals element 0 of CanvasSizeMode.values(9). Set an unparseable preset color and check that the preset equals colorControlPressed. Finally, deliver a 1001 result with the adapter enabled and no selection, and check that the preset color changes.

The comments that described the throwing behaviour become false, so I rewrite them. These are the notes above the swatch calls and above the font lookup, the onActivityResult Javadoc, and the else-branch comment. I also extend the class header with one sentence about the fallbacks.

@@ -7,6 +7,8 @@
  * onActivityResult under REQUEST_CODE_SHUZI. For such a result the swatches are always reloaded,
  * and a result code of 1001 applies the returned color. The pager adapter's enabled flag decides
  * whether that color goes to the selected text item or to the preset used for new text.
+ * Stored colors and the stored font number are read tolerantly: a value that cannot be used falls
+ * back instead of stopping the screen from opening.
  */
 package com.q71.q71imageshome.controlpanel;
 
@@ -260,6 +262,11 @@
      */
     private static final int REQUEST_CODE_SHUZI = 4001;
     /**
+     * The font index used for the preset when the stored font number lies outside the array that
+     * CanvasSizeMode.values(9) returns.
+     */
+    private static final int FALLBACK_FONT_INDEX = 0;
+    /**
      * Steps run in this order: theme before setContentView, view lookups, drawable loading, preset
      * attributes, gesture settings, the bitmap, then pager, tabs and listeners. Each listener is
      * therefore attached after the views it uses exist.
@@ -304,14 +311,10 @@
         colorSwatch3= findViewById(R.id.zdy_color_3);
         colorSwatch4= findViewById(R.id.zdy_color_4);
         colorSwatch5= findViewById(R.id.zdy_color_5);
-        // Each stored custom color string goes through Color.parseColor, so it must be a form that
-        // method accepts, such as "#RRGGBB". An unparseable value makes creation throw
-        // IllegalArgumentException.
-        colorSwatch1.setBackgroundColor(Color.parseColor(ConfigDefaults.getZdyColor1()));
-        colorSwatch2.setBackgroundColor(Color.parseColor(ConfigDefaults.getZdyColor2()));
-        colorSwatch3.setBackgroundColor(Color.parseColor(ConfigDefaults.getZdyColor3()));
-        colorSwatch4.setBackgroundColor(Color.parseColor(ConfigDefaults.getZdyColor4()));
-        colorSwatch5.setBackgroundColor(Color.parseColor(ConfigDefaults.getZdyColor5()));
+        // Each stored custom color string goes through Color.parseColor. A value that method
+        // rejects, or a null or empty one, leaves that swatch with its layout background; the
+        // other swatches still get their stored colors.
+        refreshCustomSwatches();
         panelF3 = findViewById(R.id.layout_f_3);
         panelGg = findViewById(R.id.layout_g);
         panelHh = findViewById(R.id.size_1);
@@ -416,14 +419,16 @@
         sizeSeekBar.setMin(1);
         sizeSeekBar.setMax(30);
         // 文字预设属性
-        textView.getQ71TextAttrPre().color = Color.parseColor(ConfigDefaults.getPreAttrColor());
+        // An unparseable stored preset color falls back to colorControlPressed, the same color
+        // onActivityResult uses when no color comes back.
+        textView.getQ71TextAttrPre().color = resolvePresetColor();
         // The stored size and style flags go straight into the preset object without range checks
         // here.
         textView.getQ71TextAttrPre().textSize = ConfigDefaults.getPreAttrZihao();
-        // The stored font number is used directly as an array index. It must be below the length
-        // of the array that CanvasSizeMode.values(9) returns, or creation throws
-        // ArrayIndexOutOfBoundsException.
-        textView.getQ71TextAttrPre().font = CanvasSizeMode.values(9)[ConfigDefaults.getPreAttrZiti()];
+        // The stored font number is used as an array index only when it lies inside the array
+        // that CanvasSizeMode.values(9) returns; otherwise FALLBACK_FONT_INDEX is used.
+        textView.getQ71TextAttrPre().font = CanvasSizeMode.values(9)[resolvePresetFontIndex(
+                ConfigDefaults.getPreAttrZiti(), CanvasSizeMode.values(9).length)];
         textView.getQ71TextAttrPre().bold = ConfigDefaults.isPreAttrCuti();
         textView.getQ71TextAttrPre().italic = ConfigDefaults.isPreAttrXieti();
         textView.getQ71TextAttrPre().underline = ConfigDefaults.isPreAttrXiahuaxian();
@@ -475,9 +480,10 @@
     /**
      * Handles only results for REQUEST_CODE_SHUZI. The swatches are redrawn from ConfigDefaults
      * for every such result, whatever the resultCode, so saved custom colors appear even when no
-     * color comes back. Only result code 1001 changes a color. Example: result 1001 with extra
+     * color comes back. A stored swatch value that cannot be parsed keeps the color that swatch
+     * already shows. Only result code 1001 changes a color. Example: result 1001 with extra
      * "color" set to opaque red and enabled true turns the selected item and the dot red. With
-     * enabled false, only the preset and the dot change.
+     * enabled false, or with no selected item, only the preset and the dot change.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -486,11 +492,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == REQUEST_CODE_SHUZI){
             // 刷新自定义颜色
-            colorSwatch1.setBackgroundColor(Color.parseColor(ConfigDefaults.getZdyColor1()));
-            colorSwatch2.setBackgroundColor(Color.parseColor(ConfigDefaults.getZdyColor2()));
-            colorSwatch3.setBackgroundColor(Color.parseColor(ConfigDefaults.getZdyColor3()));
-            colorSwatch4.setBackgroundColor(Color.parseColor(ConfigDefaults.getZdyColor4()));
-            colorSwatch5.setBackgroundColor(Color.parseColor(ConfigDefaults.getZdyColor5()));
+            refreshCustomSwatches();
             if (resultCode == 1001) {
                 // 获取返回的颜色
                 int receivedColor = getResources().getColor(R.color.colorControlPressed);
@@ -501,14 +503,15 @@
                     receivedColor = data.getIntExtra("color", getResources().getColor( R.color.colorControlPressed)); // 获取颜色值
                 }
                 // 应用到选中的文字或预设属性
-                if(pagerAdapter.enabled){
+                if(pagerAdapter.enabled && textView.getTheSelectedItem() != null){
                     // invalidate() makes the view redraw, so the item's new color becomes visible
                     // at once.
                     textView.getTheSelectedItem().setColor(receivedColor);
                     textView.invalidate();
                 }else{
-                    // Without an enabled adapter, the color only becomes the preset for text
-                    // created later, and nothing is redrawn here.
+                    // Without an enabled adapter, or with no selected item to receive it, the
+                    // color only becomes the preset for text created later, and nothing is
+                    // redrawn here.
                     textView.getQ71TextAttrPre().color=receivedColor;
                 }
                 if (colorDrawable != null) {
@@ -520,4 +523,60 @@
             }
         }
     }
+    /**
+     * Redraws the five custom swatches from ConfigDefaults. A stored value that cannot be parsed
+     * leaves that swatch's current background as it is, so one bad entry neither stops the screen
+     * nor keeps the other swatches from refreshing.
+     */
+    private void refreshCustomSwatches() {
+        applyStoredSwatchColor(colorSwatch1, ConfigDefaults.getZdyColor1());
+        applyStoredSwatchColor(colorSwatch2, ConfigDefaults.getZdyColor2());
+        applyStoredSwatchColor(colorSwatch3, ConfigDefaults.getZdyColor3());
+        applyStoredSwatchColor(colorSwatch4, ConfigDefaults.getZdyColor4());
+        applyStoredSwatchColor(colorSwatch5, ConfigDefaults.getZdyColor5());
+    }
+    /**
+     * Sets the swatch background to the stored color when it parses, and otherwise leaves the
+     * swatch untouched.
+     */
+    private void applyStoredSwatchColor(ImageView swatch, String stored) {
+        Integer parsed = parseStoredColor(stored);
+        if (parsed != null) {
+            swatch.setBackgroundColor(parsed);
+        }
+    }
+    /**
+     * The stored preset color, or colorControlPressed when the stored value cannot be parsed.
+     */
+    private int resolvePresetColor() {
+        Integer parsed = parseStoredColor(ConfigDefaults.getPreAttrColor());
+        if (parsed != null) {
+            return parsed;
+        }
+        return getResources().getColor(R.color.colorControlPressed);
+    }
+    /**
+     * Returns the stored font number when it is a valid index into an array of fontCount fonts,
+     * and FALLBACK_FONT_INDEX otherwise.
+     */
+    private static int resolvePresetFontIndex(int stored, int fontCount) {
+        if (stored < 0 || stored >= fontCount) {
+            return FALLBACK_FONT_INDEX;
+        }
+        return stored;
+    }
+    /**
+     * Parses a stored color string with Color.parseColor. Returns null for a null or empty value,
+     * which that method cannot handle, and for any value it rejects.
+     */
+    private static Integer parseStoredColor(String stored) {
+        if (stored == null || stored.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(stored);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
